When a folder's photos are open, pressing the on-screen back button closes the whole gallery. The hardware back key instead returns to the folder grid. The on-screen button should also step back to the folder list when no photos are selected, so the two back actions behave the same.

In `onBackClick`, the mode 1 branch first checks `mGalleryAdapter`. If the adapter is in select mode, the host refreshes the photo selection. In every other case the host runs `beforeFinish` and `finish`, and the comment above says outright that mode 1 does not return to the grid on this path. The key handler does something different for the same state: with an adapter that is not in select mode, it calls `mFolderActionListener.onSelectionChanged(0, -1)`. A user who opens a folder and taps the toolbar back arrow therefore loses the whole screen, while the hardware back key would only have left the folder.

I want the toolbar button to reuse that same listener call instead of adding its own view switching. `onSelectionChanged` already tells the host about the mode change, clears `mPosition`, hides the photo list, shows the grid and calls `onRetry`, so everything stays in one place. Mode 0 keeps its current behaviour: refresh an active selection, otherwise finish. Closing the share panel at the top of the method also stays as it is, because that block comes before the mode checks.

One edge case is mode 1 with `mGalleryAdapter` still null, which can happen while the first photo load for a folder is in flight. The key handler returns false there and leaves the key to the host. For the toolbar button I prefer to go back to the grid in that case too, since finishing from inside a folder is exactly what I am removing. The still-running task will probably just fill an adapter for a hidden list, which seems harmless, but I still need to check that. The mode 1 comment in `onBackClick` has to be rewritten to match.

Two examples. In mode 1 with a folder open and nothing selected, a tap today finishes the activity. After the change it leaves `mMode` at 0, `mPosition` at -1 and the grid visible. In mode 1 with select mode on, both the old and new code only call `refreshPhotoSelectionState`. A test should check these two cases, and also that mode 0 without a selection still finishes.

@@ -922,9 +922,9 @@
 			mShadeView.setVisibility(View.GONE);
 		}
 
-		// In either mode, an active selection is refreshed by the host; otherwise the host runs
-		// beforeFinish and the activity finishes, so mode 1 does not return to the grid on this
-		// path.
+		// In either mode, an active selection is refreshed by the host first. Otherwise mode 0
+		// runs the host's beforeFinish and finishes the activity, while mode 1 returns to the
+		// folder grid, matching the back key.
 		if (mMode == 0) {
 			if (mFoldersAdapter != null) {
 				if (mFoldersAdapter.isSelectionModeEnabled()) {
@@ -938,16 +938,12 @@
 				mHostActivity.finish();
 			}
 		} else if (mMode == 1) {
-			if (mGalleryAdapter != null) {
-				if (mGalleryAdapter.isSelectMode()) {
-					mHostActivity.refreshPhotoSelectionState(mGalleryAdapter);
-				} else {
-					mHostActivity.beforeFinish();
-					mHostActivity.finish();
-				}
+			if (mGalleryAdapter != null && mGalleryAdapter.isSelectMode()) {
+				mHostActivity.refreshPhotoSelectionState(mGalleryAdapter);
 			} else {
-				mHostActivity.beforeFinish();
-				mHostActivity.finish();
+				// Leave the opened folder for the folder grid instead of finishing, as the back
+				// key does.
+				mFolderActionListener.onSelectionChanged(0, -1);
 			}
 		}
 	}
